The SWAT vest model always draws its two sleeve pieces along with the torso. There is no way to show the vest alone, for example as a sleeveless variant or when something else already covers the wearer's arms. Callers need a simple switch to turn the arm pieces on or off. It must default to today's behaviour so that existing registrations and the chest armour item keep rendering exactly as they do now.

The model fetches three top-level parts, Body, RArm and LArm. Its render method calls m_104306_ on each of them unconditionally. Each arm part carries its own rotated children (cube_r4 to cube_r7 on RArm, cube_r8 to cube_r11 on LArm), so the only way to drop a sleeve is to not draw its top-level part. Right now nothing in the model lets a caller ask for that. Anyone who wants the vest without sleeves has to write their own render loop against the public fields.

I want the switch to live in the model as a plain boolean that the render method checks. Setting ModelPart visibility from outside is also possible. But the armour renderer probably manages part visibility per slot on its own, so a value set that way could be overwritten. A model-level flag keeps the decision in one place and does not depend on what the renderer does to the parts. A second layer definition without arms would need a new layer key and another registration, which is far more than an on/off choice needs. The flag defaults to true, so the chest armour item keeps getting the full model it gets today through the unchanged LAYER_LOCATION and createBodyLayer.

The setter returns the model so it can be chained right after construction. A matching getter lets a renderer check the current state. The field itself stays private, so the flag can only change through the setter. The torso is always drawn, and its children cube_r1 to cube_r3 come along with it because they hang off Body. Only the RArm and LArm calls go inside the check. The render method's comment has to mention the condition, because it currently implies that every top-level part is simply drawn. Its advice about adding new parts still holds. m_6973_ stays empty, and nothing about poses or the mesh changes.

The flag is stored on the model instance. If one baked model is shared between wearers, turning arms off affects every draw that uses that instance until it is switched back. A caller that wants per-wearer behaviour must set the flag before each draw. A test should check three things. By default all three parts emit vertices. After setArmsVisible(false) only the torso boxes and cube_r1 to cube_r3 are emitted. After switching back to true, both arms render again.

As an example, a freshly constructed model rendered through m_7695_ draws Body, then RArm around pivot (-5, 2, 0), then LArm around pivot (5, 2, 0), both now and after the change. With setArmsVisible(false), the current code has no equivalent and would still draw all three. The new code draws only Body at pivot (0, 0, 0) with its three rotated children, and no geometry reaches x beyond 4.15 on either side.

@@ -40,6 +40,24 @@
 	public final ModelPart Body;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
+	/**
+	 * When false, m_7695_ draws only the torso and skips both arm parts, for a sleeveless look or
+	 * when something else already covers the wearer's arms. Defaults to true.
+	 */
+	private boolean armsVisible = true;
+
+	/**
+	 * Turns drawing of RArm and LArm on or off; returns this model so the call can be chained
+	 * right after construction.
+	 */
+	public ModelSwat_Body<T> setArmsVisible(boolean armsVisible) {
+		this.armsVisible = armsVisible;
+		return this;
+	}
+
+	public boolean areArmsVisible() {
+		return this.armsVisible;
+	}
 
 	/**
 	 * The strings passed to m_171324_ are the only link to createBodyLayer, so renaming a part
@@ -155,13 +173,16 @@
 
 	/**
 	 * Each part draws its own child cubes under its pivot and rotation, so the rotated pieces need
-	 * no separate call. A new top-level part added in createBodyLayer also needs a field, a lookup
-	 * in the constructor and a call here, or it is never drawn.
+	 * no separate call. The torso is always drawn; RArm and LArm only while armsVisible is true.
+	 * A new top-level part added in createBodyLayer also needs a field, a lookup in the
+	 * constructor and a call here, or it is never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.armsVisible) {
+			RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
